The delete tests cover a refused delete, an allowed delete written by an explicit save, one written by the page change, and a save that fails on a record removed in the host. They never check the state between an allowed delete and its save: whether the record is still in the company file and the item still has its record number. They also do not show that an allowed delete leaves the reason buffer alone, or that refused items are still in the collection after the page change. The tests should pin down these behaviours.

The first test builds a host with a veto on record 33. It refuses two deletes, checks the joined reasons, and then makes two allowed deletes. One is written by `getDataSource().save(disability)` and the other by `context.getNextPage("items", "employees")`. It checks the company file only after each save. After the page change it checks that record 31 is gone, that record 32 still reads "CA - Unemployment Company", that `overtime.getQBRecNum()` is 0, and that the overtime item can no longer be found. The second test checks a save that fails on a record deleted straight in the host.

So the file asserts the end state after a save but never the state before it. Nothing would catch a regression in which `payItems.delete` writes to the host at once, or in which it zeroes the record number before the save. The header comment describes an allowed delete as "written either by an explicit save or by the save at the next page change", so the pending state is part of the contract. The reason buffer is also only half tested. The test shows that refusals append to it, but the allowed deletes reuse the same buffer and nobody checks that they leave it unchanged. Likewise the test checks record 32 in the file but not that the refused items are still in the collection.

I want a dedicated test for the pending state and not another block inside the first test. The first test already runs with a veto configured and saves through both paths, so a check placed there would be wedged between earlier saves. A fresh `start(new String[0])` gives a clean host where the overtime item is record 31. The first test's `assertNull(saved().getProperty("payitem.31.name"))` after deleting "Overtime Rate" shows this. In the new test, after `delete(overtime, reason)`, I assert that the reason buffer is still empty by checking `reason.length()` against 0. I also assert that `saved().getProperty("payitem.31.name")` is still "Overtime Rate" and that `getQBRecNum()` is 31. Then I change the page and assert the written state: the property is null, the record number is 0, and `find` returns null. This assumes that `saved()` reflects the company file as it stands before any save. That is probably so, since the first test reads it right after a save without any special step.

Take the example of deleting "Overtime Rate" on a plain host. Today the tests would pass whether record 31 disappeared at the delete or at the page change. With the new test, a pre-save read of `payitem.31.name` must give "Overtime Rate" and `getQBRecNum()` must give 31. After the page change these must be null and 0.

In the first test I capture the buffer right after the joined-reason assertion as `vetoes`. I then assert that it is unchanged after the allowed disability delete and after the allowed overtime delete. For the veto example the buffer holds exactly the two messages, "…It cannot be deleted." followed directly by "CA - Withholding cannot be deleted at this time.". It must hold the same text after each allowed delete. At the end of that test I add `assertNotNull` checks that both "CA - Unemployment Company" and "CA - Withholding" are still found in `company().payItems` after the page change. That needs the `assertNotNull` static import beside the other `Assert` imports.

I leave every existing assertion as it is. The new checks only tighten the test, and no existing expectation, message or record number changes. I do not assert whether a deleted item can still be found before the save. The code gives no sign of whether the collection drops it at once or only after writing, so asserting either way would pin down a guess. I also do not assert which record number belongs to "CA - Withholding", because the veto comment ties record 33 to a refusal without naming the item.

The header comment lists what the file checks, so it gains a sentence for the new facts. An allowed delete writes no reason. Until its save, the record stays in the company file and the item keeps its record number. Refused items stay in the collection. No helper is needed. `find`, `saved()` and `start` are already used in exactly these ways.

The new test goes between the two existing tests, so the file still reads from the simple path to the failure path.

@@ -2,13 +2,16 @@
  * Deletes pay items through the company's collection and checks what reaches the company file. A
  * host veto keeps an item and writes a reason. An allowed delete is written either by an explicit
  * save or by the save at the next page change. After it is written, the item's record number is 0
- * and the item is gone from the collection. A record already removed straight in the host does not
+ * and the item is gone from the collection. An allowed delete writes no reason, and until it is
+ * saved the record stays in the company file and the item keeps its record number. Refused items
+ * stay in the collection. A record already removed straight in the host does not
  * block its own delete, but a change to another removed record makes the save fail.
  */
 package com.intuit.payroll.qbcomadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,20 +38,45 @@
 		// them.
 		assertEquals("CA - Unemployment Company is used in transactions. It cannot be deleted."
 			+ "CA - Withholding cannot be deleted at this time.", reason.toString());
+		String vetoes = reason.toString();
 
 		QBPayItem disability = (QBPayItem)find(company().payItems, "CA - Disability Employee");
 		assertTrue(company().payItems.delete(disability, reason));
+		// An allowed delete adds nothing to the reasons.
+		assertEquals(vetoes, reason.toString());
 		// Saving a deleted node through the data source removes its record from the company file.
 		assertTrue(context.getDataModel().getDataSource().save(disability));
 		assertNull(saved().getProperty("payitem.34.name"));
 
 		QBPayItem overtime = (QBPayItem)find(company().payItems, "Overtime Rate");
 		assertTrue(company().payItems.delete(overtime, reason));
+		assertEquals(vetoes, reason.toString());
 		// The page change saves the pending delete. It removes record 31 and leaves record 32 as
 		// it was.
 		context.getNextPage("items", "employees");
 		assertNull(saved().getProperty("payitem.31.name"));
 		assertEquals("CA - Unemployment Company", saved().getProperty("payitem.32.name"));
+		assertEquals(0, overtime.getQBRecNum());
+		assertNull(find(company().payItems, "Overtime Rate"));
+		// The refused items are still in the collection after the save.
+		assertNotNull(find(company().payItems, "CA - Unemployment Company"));
+		assertNotNull(find(company().payItems, "CA - Withholding"));
+	}
+
+	@Test
+	public void anAllowedDeleteWaitsForTheNextSave() throws Exception
+	{
+		start(new String[0]);
+		StringBuffer reason = new StringBuffer();
+		QBPayItem overtime = (QBPayItem)find(company().payItems, "Overtime Rate");
+		assertTrue(company().payItems.delete(overtime, reason));
+		// An allowed delete gives no reason.
+		assertEquals(0, reason.length());
+		// Until a save, record 31 stays in the company file and the item keeps its record number.
+		assertEquals("Overtime Rate", saved().getProperty("payitem.31.name"));
+		assertEquals(31, overtime.getQBRecNum());
+		context.getNextPage("items", "employees");
+		assertNull(saved().getProperty("payitem.31.name"));
 		assertEquals(0, overtime.getQBRecNum());
 		assertNull(find(company().payItems, "Overtime Rate"));
 	}
